The client window tests only partly keep to Swing's threading rule. Clicks and combo changes run on the event thread, but the frame is built on the test thread. The request area and the token field are filled there too, and every field the assertions check is read there. The header comment admits this with "mostly". A test can therefore race the frame's own event handling. When a handler throws, the failure arrives wrapped rather than as the real exception. Every interaction with the frame should run on the event thread, in order, with failures reported as themselves, and every existing check should stay as strict as it is.

The test class drives a ClientFrame against a RecordingServer, and the header comment describes the approach: clicks "mostly" go through invokeAndWait so the handlers run on the event thread. The word mostly is accurate. Every test that uses a frame builds it with new ClientFrame() on the JUnit thread. It fills jTextAreaRequest and jTextFieldUserToken with setText on that thread, reads jTextFieldUserToken, jTextFieldLastResponseToken, jTextAreaResponse, jTextFieldCTM, jTextFieldOrderID and jTextAreaRequest with getText on that thread, and calls dispose there as well. The window-opened test even sends its WINDOW_OPENED event to processWindowEvent from the test thread. Only doClick and the three setSelectedItem calls are wrapped.

That mix is the weakness. Swing components are not thread-safe. The frame's handlers run on the event thread, and a handler may post further work with invokeLater or react to document events. An assertion that reads a text field from the test thread straight after invokeAndWait then sees whatever happens to be visible to that thread, not a value ordered after the handler's work. The same applies the other way: a setText from the test thread can interleave with a document listener the frame keeps. None of the present assertions is wrong about what it expects. The harness simply does not guarantee the conditions under which the expectation is meaningful.

There is a second, smaller problem with the wrapped calls. SwingUtilities.invokeAndWait wraps anything the runnable throws in an InvocationTargetException. If the invoke handler throws, for instance an IllegalStateException out of the request parsing, the test fails with InvocationTargetException at the invokeAndWait line, and the real cause sits one level down. An AssertionError thrown on the event thread arrives the same way.

The fix I want is one small set of helpers that every frame interaction goes through. I want them rather than more inline invokeAndWait lambdas. The core helper takes a Callable, wraps it in a FutureTask, runs that task with invokeAndWait and then calls get. FutureTask.run never throws; it records either the value or the throwable. So invokeAndWait returns normally, and get either hands back the result or throws ExecutionException. I unwrap that: an Exception cause is rethrown as is, an Error cause (AssertionError included) is rethrown as is, and anything else falls back to the ExecutionException itself. The helper declares throws Exception, like the test methods already do, so nothing else needs new throws clauses.

A Runnable variant sits on top of it through Executors.callable. I give it its own name, runOnEdt, instead of overloading onEdt. A method reference such as field::getText fits both a Callable and a Runnable, and an overload would make the compiler's choice either ambiguous or surprising. A separate name keeps each call site unambiguous.

On top of those two sit the interaction helpers the tests actually read as. click takes an AbstractButton and runs doClick; the existing method references to doClick already resolve to the no-argument overload, and so does this one. type runs setText on a JTextComponent. text returns getText of a JTextComponent, again the no-argument overload, so T is inferred as String. select runs setSelectedItem on a JComboBox of any element type. close disposes of the frame. The frame is built with onEdt(ClientFrame::new). That works whether the constructor declares checked exceptions or not, because Callable allows them. The JTextArea and JTextField fields both fit JTextComponent, and whatever element type the combos carry fits JComboBox<?>.

The imports follow from this. I need Callable, ExecutionException, Executors and FutureTask from java.util.concurrent, and AbstractButton, JComboBox and JTextComponent from Swing. SwingUtilities stays, since the core helper uses it.

In the individual tests every assertion keeps its exact condition. In the batch test the response area used to be read twice, once for the message and once for contains. Reading it once into a local named shown and using that for both the message and the check is the same test, and it avoids two event-thread trips that could in principle observe different texts. The predefined-register test does the same with its final assertion. The combo check there becomes assertEquals("Register", onEdt(frame.jComboBoxPred::getSelectedItem)), still an Object-to-Object comparison of the same values. In the test that appends a second request to the existing text, the read-then-write becomes a text call followed by a type call. Both run on the event thread in that order with no handler in between, because the test thread is the only one posting work at that point.

Take the predefined Register test as an example. Today, if the handler's reply parsing threw a NullPointerException, the failure would read as java.lang.reflect.InvocationTargetException at the invokeAndWait line, with the NullPointerException as its cause. Under the new harness the same run fails with the NullPointerException itself at the click call, which is where a reader looks first. On the passing path nothing changes: lastRequest still has to match user_name emuser followed by a password of hex, a colon and 128 upper-case hex digits, and the response area still has to contain the user_token element.

A second example is the batch test. The register and order_force pair goes out in one click. The user token field is then read on the event thread after that click has fully run, and the test still requires it to be lower-case hex and to appear inside the user_token element of lastRequest. After the two poll clicks, the CTM field must still read ctm7 and the order ID field must still be five characters long. The difference is that those reads now happen on the event thread after the clicks have run.

The window-opened test moves its processWindowEvent call inside runOnEdt. That is a call to a protected member through the lambda, and the lambda lives in the same class and package as the original call, so access is unchanged. The comment above it stays true: the event is still sent straight to processWindowEvent without showing the window. It now arrives on the thread a real window event would come from.

server.lastRequest is a field of the recording server rather than a Swing component, so reading it from the test thread stays as it is. The RequestAgent test does not touch the frame at all and is left alone. It has its own question of how the flag becomes visible, but that is a different concern from this one.

What the new harness pins down is ordering. Every value an assertion checks is read after every earlier frame interaction in that test has run on the event thread. Building and disposing of the frame happen on that thread too, so no test leaves a half-built or still-live frame being touched from two threads. The header comment has to change because "mostly" is no longer true. It will say that every touch of the frame, from construction through disposal, runs on the event thread in the test's order, and that failures there surface unwrapped.

@@ -2,15 +2,25 @@
  * Drives ClientFrame's buttons and combos against a RecordingServer. It reads what reached the
  * server from lastRequest and what the frame shows from its fields. The default invoker
  * configuration is static, so start sets it up once for all tests, including the user name and
- * password that the predefined Register request takes. Clicks mostly go through invokeAndWait so
- * the frame's handlers run on the event thread.
+ * password that the predefined Register request takes. Every touch of the frame, from building it
+ * through typing, clicking, choosing and reading its fields to disposing of it, goes through onEdt
+ * so it runs on the event thread in the order the test gives, and a failure there comes out as
+ * itself rather than wrapped.
  */
 package com.zaldetra.ctmem.emapi.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,89 +56,145 @@
 			+ "</SOAP-ENV:Body>\n</SOAP-ENV:Envelope>";
 	}
 
+	/**
+	 * Runs action on the event thread, waits for it and hands back its result. Whatever the action
+	 * throws, an assertion error included, comes out here unwrapped.
+	 */
+	static <T> T onEdt(Callable<T> action) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	static void runOnEdt(Runnable action) throws Exception
+	{
+		onEdt(Executors.callable(action));
+	}
+
+	static void click(AbstractButton button) throws Exception
+	{
+		runOnEdt(button::doClick);
+	}
+
+	static void type(JTextComponent field, String text) throws Exception
+	{
+		runOnEdt(() -> field.setText(text));
+	}
+
+	static String text(JTextComponent field) throws Exception
+	{
+		return onEdt(field::getText);
+	}
+
+	static void select(JComboBox<?> combo, Object item) throws Exception
+	{
+		runOnEdt(() -> combo.setSelectedItem(item));
+	}
+
+	static void close(ClientFrame frame) throws Exception
+	{
+		runOnEdt(frame::dispose);
+	}
+
 	@Test
 	public void batchWithPlaceholdersFillsTheTokenFields() throws Exception
 	{
-		ClientFrame frame = new ClientFrame();
+		ClientFrame frame = onEdt(ClientFrame::new);
 		// The two requests are joined by XML_REQUEST_SEP and go out in one click. The second one's
 		// $USER_TOKEN$ is replaced by the token from the first one's reply.
-		frame.jTextAreaRequest.setText(
+		type(frame.jTextAreaRequest,
 			request("register", "<ctmem:user_name>u</ctmem:user_name><ctmem:password>secret</ctmem:password>")
 			+ ClientFrame.XML_REQUEST_SEP
 			+ request("order_force", "<ctmem:user_token>$USER_TOKEN$</ctmem:user_token><ctmem:control_m>ctm7</ctmem:control_m>"));
-		SwingUtilities.invokeAndWait(frame.jButtonInvoke::doClick);
-
-		String userToken = frame.jTextFieldUserToken.getText();
+		click(frame.jButtonInvoke);
+
+		String userToken = text(frame.jTextFieldUserToken);
 		assertTrue(userToken, userToken.matches("[0-9a-f]+"));
 		// The token field is filled from the register reply, and lastRequest shows that same token
 		// sent in place of the placeholder.
 		assertTrue(server.lastRequest, server.lastRequest.contains("<ctmem:user_token>" + userToken + "</ctmem:user_token>"));
-		assertTrue(frame.jTextFieldLastResponseToken.getText().matches("[0-9a-f]+"));
+		assertTrue(text(frame.jTextFieldLastResponseToken).matches("[0-9a-f]+"));
 		// The response is shown indented with tabs, three levels deep for response_token.
-		assertTrue(frame.jTextAreaResponse.getText(), frame.jTextAreaResponse.getText().contains("\n\t\t\t<ctmem:response_token>"));
+		String shown = text(frame.jTextAreaResponse);
+		assertTrue(shown, shown.contains("\n\t\t\t<ctmem:response_token>"));
 
 		// Both placeholders are filled from the fields the previous run set. After the two polls,
 		// the CTM field shows ctm7 and the order ID field a five-character id.
-		frame.jTextAreaRequest.setText(request("poll", "<ctmem:user_token>$USER_TOKEN$</ctmem:user_token><ctmem:response_token>$RESPONSE_TOKEN$</ctmem:response_token>"));
-		SwingUtilities.invokeAndWait(frame.jButtonInvoke::doClick);
-		SwingUtilities.invokeAndWait(frame.jButtonInvoke::doClick);
-		assertEquals("ctm7", frame.jTextFieldCTM.getText());
-		assertEquals(5, frame.jTextFieldOrderID.getText().length());
-
-		SwingUtilities.invokeAndWait(frame.jButtonClearRequest::doClick);
-		assertEquals("", frame.jTextAreaRequest.getText());
-		frame.dispose();
+		type(frame.jTextAreaRequest, request("poll", "<ctmem:user_token>$USER_TOKEN$</ctmem:user_token><ctmem:response_token>$RESPONSE_TOKEN$</ctmem:response_token>"));
+		click(frame.jButtonInvoke);
+		click(frame.jButtonInvoke);
+		assertEquals("ctm7", text(frame.jTextFieldCTM));
+		assertEquals(5, text(frame.jTextFieldOrderID).length());
+
+		click(frame.jButtonClearRequest);
+		assertEquals("", text(frame.jTextAreaRequest));
+		close(frame);
 	}
 
 	@Test
 	public void predefinedRegisterSendsTheBuiltPassword() throws Exception
 	{
-		ClientFrame frame = new ClientFrame();
-		assertEquals("Register", frame.jComboBoxPred.getSelectedItem());
-		SwingUtilities.invokeAndWait(frame.jButtonInvokePred::doClick);
+		ClientFrame frame = onEdt(ClientFrame::new);
+		assertEquals("Register", onEdt(frame.jComboBoxPred::getSelectedItem));
+		click(frame.jButtonInvokePred);
 		// The password sent is the built string, not the configured empass.
 		assertTrue(server.lastRequest, server.lastRequest.matches("(?s).*<ctmem:user_name>emuser</ctmem:user_name>\\s*<ctmem:password>[0-9a-f]+:[0-9A-F]{128}</ctmem:password>.*"));
-		assertTrue(frame.jTextAreaResponse.getText(), frame.jTextAreaResponse.getText().contains("<ctmem:user_token>"));
-		frame.dispose();
+		String shown = text(frame.jTextAreaResponse);
+		assertTrue(shown, shown.contains("<ctmem:user_token>"));
+		close(frame);
 	}
 
 	@Test
 	public void combosChangeTheInvokerAndThePredefinedRequest() throws Exception
 	{
-		ClientFrame frame = new ClientFrame();
+		ClientFrame frame = onEdt(ClientFrame::new);
 		// The basic invoker polls on its own, so the order_force reply already carries status OK
 		// and the control_m.
-		SwingUtilities.invokeAndWait(() -> frame.jComboBoxInvokerType.setSelectedItem("EMBasicXMLInvoker"));
-		frame.jTextAreaRequest.setText(request("order_force", "<ctmem:user_token>$USER_TOKEN$</ctmem:user_token><ctmem:control_m>ctm9</ctmem:control_m>"));
-		SwingUtilities.invokeAndWait(frame.jButtonInvoke::doClick);
-		assertTrue(frame.jTextAreaResponse.getText(), frame.jTextAreaResponse.getText().matches("(?s).*<ctmem:status>OK\\s*</ctmem:status>\\s*<ctmem:control_m>ctm9.*"));
-		assertEquals("ctm9", frame.jTextFieldCTM.getText());
-
-		SwingUtilities.invokeAndWait(() -> frame.jComboBoxPred.setSelectedItem("Unregister"));
+		select(frame.jComboBoxInvokerType, "EMBasicXMLInvoker");
+		type(frame.jTextAreaRequest, request("order_force", "<ctmem:user_token>$USER_TOKEN$</ctmem:user_token><ctmem:control_m>ctm9</ctmem:control_m>"));
+		click(frame.jButtonInvoke);
+		String shown = text(frame.jTextAreaResponse);
+		assertTrue(shown, shown.matches("(?s).*<ctmem:status>OK\\s*</ctmem:status>\\s*<ctmem:control_m>ctm9.*"));
+		assertEquals("ctm9", text(frame.jTextFieldCTM));
+
+		select(frame.jComboBoxPred, "Unregister");
 		// The predefined request takes $USER_TOKEN$ from this field, here set by hand.
-		frame.jTextFieldUserToken.setText("tok42");
-		SwingUtilities.invokeAndWait(frame.jButtonInvokePred::doClick);
+		type(frame.jTextFieldUserToken, "tok42");
+		click(frame.jButtonInvokePred);
 		assertTrue(server.lastRequest, server.lastRequest.matches("(?s).*<ctmem:request_unregister[^>]*>\\s*<ctmem:user_token>tok42</ctmem:user_token>.*"));
-		frame.dispose();
+		close(frame);
 	}
 
 	@Test
 	public void onlyThePasswordIsEncodedAndEarlierRepliesStay() throws Exception
 	{
-		ClientFrame frame = new ClientFrame();
-		frame.jTextAreaRequest.setText(request("register", "<ctmem:user_name>same1</ctmem:user_name><ctmem:password>same1</ctmem:password>"));
-		SwingUtilities.invokeAndWait(frame.jButtonInvoke::doClick);
+		ClientFrame frame = onEdt(ClientFrame::new);
+		type(frame.jTextAreaRequest, request("register", "<ctmem:user_name>same1</ctmem:user_name><ctmem:password>same1</ctmem:password>"));
+		click(frame.jButtonInvoke);
 		// user_name and password hold the same text, yet only the password element is replaced by
 		// the built string.
 		assertTrue(server.lastRequest, server.lastRequest.matches("(?s).*<ctmem:user_name>same1</ctmem:user_name>\\s*<ctmem:password>[0-9a-f]+:[0-9A-F]{128}</ctmem:password>.*"));
 
-		SwingUtilities.invokeAndWait(() -> frame.jComboBoxInvokerType.setSelectedItem("EMBasicXMLInvoker"));
-		frame.jTextAreaRequest.setText(frame.jTextAreaRequest.getText() + ClientFrame.XML_REQUEST_SEP + request("order_force", ""));
-		SwingUtilities.invokeAndWait(frame.jButtonInvoke::doClick);
-		String shown = frame.jTextAreaResponse.getText();
+		select(frame.jComboBoxInvokerType, "EMBasicXMLInvoker");
+		type(frame.jTextAreaRequest, text(frame.jTextAreaRequest) + ClientFrame.XML_REQUEST_SEP + request("order_force", ""));
+		click(frame.jButtonInvoke);
+		String shown = text(frame.jTextAreaResponse);
 		// The empty order_force fails, and the register reply still stays in the response area.
 		assertTrue(shown, shown.contains("<ctmem:user_token>") && shown.contains("Invoke exception"));
-		frame.dispose();
+		close(frame);
 	}
 
 	@Test
@@ -151,11 +217,11 @@
 	public void openingTheWindowLoadsTheSavedRequests() throws Exception
 	{
 		ClientGUI.saveRequests("<saved/>");
-		ClientFrame frame = new ClientFrame();
-		// Sending WINDOW_OPENED straight to processWindowEvent makes the frame load the requests
-		// saved in the working directory without showing the window.
-		frame.processWindowEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_OPENED));
-		assertEquals("<saved/>", frame.jTextAreaRequest.getText());
-		frame.dispose();
+		ClientFrame frame = onEdt(ClientFrame::new);
+		// Sending WINDOW_OPENED straight to processWindowEvent, on the event thread, makes the frame
+		// load the requests saved in the working directory without showing the window.
+		runOnEdt(() -> frame.processWindowEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_OPENED)));
+		assertEquals("<saved/>", text(frame.jTextAreaRequest));
+		close(frame);
 	}
 }
